The alarm zone list comes back in whatever order the zone registry happens to hold the zones. Operators' clients show it as it arrives, so the list looks random and can differ from one agent to the next. They have to scan the whole list to find a zone. The reply should list the zones alphabetically by their localized name, and zones with the same name should always come out in the same order. The filtering by agent type, the ids and names sent, the status handling and the error reply should stay exactly as they are.

Today `handleMessage` walks `EventZone.getAllZones()` and, for each zone, picks either the source id or the target id depending on whether the request's agent type is 0. It skips the zone when that id is negative. Otherwise it fills in the `MsgGetAlarmZones.Response.Zones` it built at the top of that iteration and appends it to `r.getZones()`. The order of the reply is therefore exactly the iteration order of `getAllZones()`. Nothing in the handler says what that order is. It is probably registration order, or worse, hash order, and neither means anything to a person reading the list.

What users want is a list sorted by the name they actually see. That name is the localized string, not the id and not the raw zone name. So the sort has to happen after `getLocalizedString( in_agentExecutive.getResourceBundle() )` has run. That means I cannot keep appending inside the filtering loop. I first need to collect the surviving zones, then sort them, then fill the response.

I considered sorting the `Zones` objects in the response list directly. That would mean reading them back through getters such as a zone-name accessor on the generated message class, and nothing in this handler calls those today. A small private holder, `ZoneEntry`, with the id and the localized name avoids depending on that API. It also keeps the response population exactly as it is now: one `new MsgGetAlarmZones.Response.Zones()`, `setZoneID`, `setZoneName`, then `r.getZones().add`. I only move those calls into a second loop over the sorted entries.

For the comparison I use `java.text.Collator` instead of `String.compareTo`. Localized names can contain accents and mixed case, and a plain code-point comparison would put "Zone b" after "Zone Z" and accented letters after "z". I take `Collator.getInstance()` with the JVM default locale. I would prefer the locale of the agent's bundle, but the handler only passes `getResourceBundle()` through to `getLocalizedString`. Reaching into it for a locale would assume more about its type than this code shows. The collator is created once per request and captured by the comparator. It is not shared between threads, so its lack of thread safety does not matter here.

Ties need care. Two zones could localize to the same name. Without a tie-break their relative order would fall back to `getAllZones()` order, because `Collections.sort` is stable, and that is the arbitrariness I am trying to remove. So equal names are ordered by ascending id. The localized string is probably never null, but a missing translation could conceivably yield one. Rather than throw from inside the sort, the comparator puts null names last and then orders them by id as well.

Some examples make this concrete. Suppose `getAllZones()` yields "Perimeter" with source id 3, then "Entry" with source id 1, then a zone with source id -1, and the request has agent type 0. Today the reply lists 3 "Perimeter" then 1 "Entry" and leaves out the third zone. With the new code it lists 1 "Entry" then 3 "Perimeter", and the third zone is still left out because the `zoneID < 0` skip is untouched. Now take two zones both localized as "Lobby", with target ids 5 and 2, yielded in that order, and a request with agent type 2. Today they come out as 5, 2. Afterwards they come out as 2, 5.

Everything else stays put. The source/target choice, the skip of negative ids, `setStatus( 0 )` with an empty status info even when the list is empty, and `sendReply` are unchanged, and `createErrorReply` is untouched. The factory still constructs the handler with its no-argument constructor, and no public member changes. The class header comment describes the reply, so it has to gain a sentence about the ordering. The example comment about ids 3 and -1 stays true and moves with the filtering loop.

A test should pin down four things. Zones come back in collation order regardless of registry order. Equal names are ordered by id. Null names sort after all named zones. An agent type that filters out every zone still yields an empty list with status 0. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

@@ -2,7 +2,8 @@
  * Lists the alarm zones that apply to one agent type, each with its id and its name localized
  * through the agent's resource bundle, then replies with status 0. The request's agent type picks
  * whether each zone's source id or target id is used. Zones whose chosen id is negative are left
- * out.
+ * out. The remaining zones are listed alphabetically by their localized name, and zones with equal
+ * names are ordered by id.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -12,6 +13,12 @@
 import com.galtetix.ts.jdbcagent.main.AgentExecutive;
 import com.galtetix.ts.jdbcagent.message.AgentException;
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MsgGetAlarmZonesHandler extends MessageHandler {
     /* (non-Javadoc)
@@ -29,17 +36,23 @@
 
         // Response
         MsgGetAlarmZones.Response r = in_msg.getResponse();
+        List<ZoneEntry> entries = new ArrayList<ZoneEntry>();
         for( EventZone zone : EventZone.getAllZones() ) {
-            MsgGetAlarmZones.Response.Zones zones = new MsgGetAlarmZones.Response.Zones();
-
             // Example: a zone with source id 3 and target id -1 is listed as 3 for a type 0
             // request and is omitted for any other type.
             int zoneID = sourceAgent ? zone.getSourceId() : zone.getTargetId();
             if( zoneID < 0 )
                 continue; // Skip zones not valid for specified agent type
 
-            zones.setZoneID( zoneID );
-            zones.setZoneName( zone.getName().getLocalizedString( in_agentExecutive.getResourceBundle() ) );
+            entries.add( new ZoneEntry( zoneID, zone.getName().getLocalizedString( in_agentExecutive.getResourceBundle() ) ) );
+        }
+
+        // Present the zones alphabetically so clients show them in a stable, readable order.
+        sortByName( entries );
+        for( ZoneEntry entry : entries ) {
+            MsgGetAlarmZones.Response.Zones zones = new MsgGetAlarmZones.Response.Zones();
+            zones.setZoneID( entry.id );
+            zones.setZoneName( entry.name );
             r.getZones().add( zones );
         }
 
@@ -65,4 +78,36 @@
 
         return msg;
     }
+
+    /**
+     * Sorts zones by localized name using the default locale's collation; equal names are ordered
+     * by ascending id and zones without a name come last.
+     */
+    private static void sortByName( List<ZoneEntry> in_entries ) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort( in_entries, new Comparator<ZoneEntry>() {
+            public int compare( ZoneEntry a, ZoneEntry b ) {
+                if( a.name == null || b.name == null ) {
+                    if( a.name != b.name )
+                        return a.name == null ? 1 : -1;
+                } else {
+                    int byName = collator.compare( a.name, b.name );
+                    if( byName != 0 )
+                        return byName;
+                }
+                return a.id < b.id ? -1 : ( a.id == b.id ? 0 : 1 );
+            }
+        } );
+    }
+
+    /** A zone selected for the reply, held until the list is sorted. */
+    private static final class ZoneEntry {
+        final int id;
+        final String name;
+
+        ZoneEntry( int in_id, String in_name ) {
+            id = in_id;
+            name = in_name;
+        }
+    }
 }
